The mobile-subtype mapping in getCurrentNetType is a long chain of `subType ==` comparisons, and several branches just reassign "default", which the variable already holds. This makes the method hard to read and easy to get wrong when adding a new generation. Simplify it so that every network type maps to exactly the same label as it does now.

Today getCurrentNetType starts `type` at "default". It then walks an if/else ladder in which the null-info branch, the non-Wi-Fi/non-mobile branch and the final subtype fallback each set `type = "default"` again. The mobile case is a nested ladder of `||`-joined equality tests against TelephonyManager constants. The GPRS/CDMA and five-way 3G conditions are long lines that repeat `subType ==` over and over. Because the label table is buried inside the connection-type branching, the two concerns are tangled. Adding a subtype means editing deep in that nesting.

I want to pull the subtype-to-label table into a private static helper built on a `switch` with grouped case labels, and have the mobile branch simply assign its result. The TelephonyManager NETWORK_TYPE_* values are compile-time int constants with distinct values, so they are valid and non-colliding case labels. The outer logic can then become `if (info != null)` with the Wi-Fi and mobile tests inside it. The redundant "default" reassignments disappear because the initial value already covers those paths. I prefer a switch to a lookup map, since a map would need static initialisation and boxing for a tiny fixed table. The switch keeps the exact set of constants readable in one place.

Nothing observable should change. The method still returns one of "wifi", "GPRS", "EDGE", "3G", "4G" or "default", and the log line and the null-context early return are untouched. The Javadoc stays accurate, including its HSPA example, because HSPA is still not among the listed cases and falls to `default`. The helper is private, so no caller is affected. isNetworkAvailable is left alone. A test should pin each listed subtype to its label, check that an unlisted subtype such as NETWORK_TYPE_HSPA gives "default", and cover a null active network and a non-mobile, non-Wi-Fi type.

Here are two examples. A mobile connection with subtype NETWORK_TYPE_EVDO_B gives "3G" today through the long `||` condition. With the new code it also gives "3G", through the grouped case in the helper. An active network of a type other than Wi-Fi or mobile gives "default" today by the explicit final else. It still gives "default" because neither inner test matches and `type` keeps its initial value.

@@ -29,27 +29,12 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            type = "default";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subType = info.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                type = "GPRS";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                type = "EDGE";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                type = "3G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                type = "4G";
-            } else {
-                type = "default";
+        if (info != null) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = "wifi";
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                type = getMobileNetType(info.getSubtype());
             }
-        } else {
-            type = "default";
         }
         CMonitorLog.d("网络类型：" + type);
         return type;
@@ -79,4 +64,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its label; unlisted subtypes give "default".
+     */
+    private static String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "default";
+        }
+    }
 }
